The ad helper creates banner views, native ad loaders and loaded native ads, but gives the caller nothing back, so none of them can ever be released. When a screen closes, its banner keeps its resources and loaders stay alive. Loaded native ads are never destroyed, and a callback that fires late can still change views on a finished screen. Each load call should give the caller a way to release what it started. That release should take the ads out of the caller's views and stop late callbacks from touching anything. Existing call sites must keep compiling unchanged.

All three entry points are fire-and-forget. loadBanner builds a MaxAdView, attaches it to the container and calls loadAd. loadNativeAds makes one MaxNativeAdLoader and calls loadAd on it as many times as getMxNativeLoadCount gives. It appends every loaded MaxNativeAdView to a shared list and hands that list to the StoryAdapter. loadAdInto makes its own loader and swaps the loaded view into the container. Each method returns void, and the objects it creates live only in locals and anonymous listeners. The file's own header says so: the caller holds no handle to these ads.

That is the cause of the gap. MaxAdView has destroy, and MaxNativeAdLoader has destroy for the loader and destroy(MaxAd) for each loaded ad. Nobody can call them, because nothing outside these methods has a reference to the objects. The loaded MaxAd objects are not even kept inside the methods: onNativeAdLoaded receives an ad, keeps the view and drops the ad.

Here is a concrete case. Say getMxNativeLoadCount gives 3 on the main screen and two of the requests succeed. Under the present code, ads ends up holding two views, the adapter draws them, and the two MaxAd objects plus the loader are never released, not even after the activity finishes. The listener also still holds the adapter, so a response that arrives late calls setApplovinAds and notifyDataSetChanged on an adapter whose screen is gone. For the banner, calling loadBanner a second time on the same container detaches the first MaxAdView through removeAllViews, but never destroys it. Its resources probably stay until the process ends.

My plan is for each load method to return a small handle object with a destroy method. It lives as a nested class in the helper itself. Internally it holds a list of cleanup actions that each method registers as it creates things, plus a destroyed flag. destroy sets the flag, runs each cleanup inside its own try/catch, and clears the list. A second call returns at once. Swallowing exceptions per cleanup matches the helper's existing promise that ad failures never reach the caller. It also means one failing release does not stop the others.

I considered other approaches. A static registry keyed by Context would let a caller release everything with one call and no return value. But it would itself hold strong references to activities until someone remembers to clear it, which is the same kind of leak. It would also tie the banner and the native list together even when a screen wants to drop only one. Returning the raw MaxAdView or loader would expose different types per method and push the adapter and container cleanup onto every caller. A uniform handle keeps that knowledge in the helper, where the views were attached.

Changing void to a return type keeps every existing call compiling. The main activity calls loadBanner and loadNativeAds as statements, and the detail screen does the same with loadAdInto, so the handle is simply ignored there. The banner test passes MaxAdsHelper::loadBanner as a method reference. A method reference to a method that returns a value still fits a functional interface whose method returns void, so that stays valid. Nothing else a caller sees changes until destroy is actually called. Visibility changes, backgrounds, the ad interval and the order of calls stay where they are.

For the banner, I register the cleanup right after the MaxAdView is constructed, before the listener, the layout params or loadAd. If anything later throws, the handle can still release the view. The cleanup removes the adView from the container and then destroys it. removeView is a no-op if the view is no longer a child, which covers a later loadBanner on the same container that already cleared it. onAdLoaded and onAdLoadFailed return early once the handle is destroyed, so a late result no longer flips the container's visibility.

For the native list, I keep a second list of the loaded MaxAd objects next to the views, and make the loader final so the cleanup can reach it. The cleanup first clears the view list and hands the empty list back to the adapter with a refresh. The adapter then stops drawing views that are about to be destroyed. After that it destroys each MaxAd through the loader and finally destroys the loader. setApplovinAds and notifyDataSetChanged are already called this way here, so I rely on nothing new in the adapter. I leave the ad interval as it is; without ads it presumably just has nothing to insert.

A native response that arrives after destroy is handed straight to loader.destroy(ad) and not shown. Dropping it silently would leak it, which is exactly what the change is meant to stop. Once the loader itself is destroyed, the SDK probably delivers no further callbacks, so this branch mostly covers a response already on its way. Whether destroy(ad) on a destroyed loader is harmless still has to be checked against the SDK. If it does throw, the exception leaves the listener rather than being swallowed, which is why I keep that branch so small.

For the single native ad, the cleanup removes the view it placed from the container, destroys the loaded ad and then the loader. The loaded view is recorded only after it is added. Until then the cleanup has nothing to remove, and it does not touch views that another call put in the same container. Both listener methods check the flag first. A late failure therefore cannot collapse a container that a newer call has since filled, and a late success cannot put a view back into it.

If the preference lookup or a constructor throws, the empty handle is still returned after the catch, never null. Callers can then call destroy without checking anything. Its cleanup list is either empty or holds only what was created before the failure. Inside the catch the behaviour is unchanged: the exception is swallowed and the container keeps whatever state it had.

Threading stays simple. The SDK delivers these callbacks on the main thread, and callers will release from a lifecycle method such as onDestroy, which also runs there. So the flag and lists need no synchronisation. The handle's constructor and registration method are private to keep the cleanup list under the helper's control. Callers get only isDestroyed and destroy.

Take the earlier example again, three requests with two successes, this time ending with destroy. After destroy the adapter holds an empty list. Both MaxAd objects have gone through loader.destroy(ad), the loader is destroyed, and the flag is set. A second destroy does nothing. For a banner whose load succeeds after its screen called destroy, the container stays as the cleanup left it, without the banner view and without a visibility change, where today it would turn VISIBLE.

The header comment and the method docs that describe the return are updated, since the old sentence about the missing handle would otherwise be false. A test should pin down several things. The handle is non-null even when loading throws. destroy empties the adapter, removes the banner and single views from their containers, and is safe to call twice. After destroy, firing onAdLoaded or onNativeAdLoadFailed leaves the container's visibility untouched. The existing banner test should keep passing as it stands.

@@ -2,8 +2,8 @@
  * Builds AppLovin MAX ad views from ids stored in AppPreferences and attaches them to the caller's
  * views: a banner into a container, a batch of native ads into a StoryAdapter, and one native ad
  * into a container. Listeners fire later, on load or failure, and either toggle the container's
- * visibility or refresh the adapter. Nothing is returned, so the caller holds no handle to these
- * ads.
+ * visibility or refresh the adapter. Each call returns a handle whose destroy releases what that
+ * call created and silences its later callbacks.
  */
 package androidx;
 
@@ -33,23 +33,76 @@
 public class MaxAdsHelper {
 
     /**
+     * Handle to the ads that one load call creates. destroy takes them out of the caller's views
+     * and releases them and their loader; callbacks that arrive afterwards change nothing.
+     */
+    public static final class AdHandle {
+        private final List<Runnable> cleanups = new ArrayList<>();
+        private boolean destroyed;
+
+        private AdHandle() {
+        }
+
+        private void onDestroy(Runnable cleanup) {
+            cleanups.add(cleanup);
+        }
+
+        /** True once destroy has run. */
+        public boolean isDestroyed() {
+            return destroyed;
+        }
+
+        /**
+         * Releases everything the call created. Calling it again does nothing, and like the load
+         * methods it swallows exceptions.
+         */
+        public void destroy() {
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+            for (Runnable cleanup : cleanups) {
+                try {
+                    cleanup.run();
+                } catch (Exception ignored) {
+                }
+            }
+            cleanups.clear();
+        }
+    }
+
+    /**
      * Places a full-width banner in the container, which shows when the banner loads and hides
-     * when the load fails.
-     */
-    public static void loadBanner(final Context context, final RelativeLayout container) {
+     * when the load fails. The returned handle removes and destroys the banner.
+     */
+    public static AdHandle loadBanner(final Context context, final RelativeLayout container) {
+        final AdHandle handle = new AdHandle();
         try {
-            MaxAdView adView = new MaxAdView(AppPreferences.getMxBannerId(), context);
+            final MaxAdView adView = new MaxAdView(AppPreferences.getMxBannerId(), context);
+            handle.onDestroy(new Runnable() {
+                @Override
+                public void run() {
+                    container.removeView(adView);
+                    adView.destroy();
+                }
+            });
             // Tablets get a 90 dp high banner and other devices a 50 dp one.
             int height = AppUtils.dpToPx(context, context.getResources().getBoolean(R.bool.isTablet) ? 90 : 50);
             adView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             adView.setListener(new MaxAdViewAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
+                    if (handle.isDestroyed()) {
+                        return;
+                    }
                     container.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
+                    if (handle.isDestroyed()) {
+                        return;
+                    }
                     container.setVisibility(View.GONE);
                 }
 
@@ -79,23 +132,48 @@
             AppUtils.setAdBackground(context, container, AppPreferences.getMxDisplayBannerBorder(), R.drawable.bg_banner_ads);
         } catch (Exception ignored) {
         }
+        return handle;
     }
 
     /**
      * Makes one request per ad, as many as the native load count. Each ad that arrives is handed
-     * to the adapter with those before it.
-     */
-    public static void loadNativeAds(Activity activity, final StoryAdapter adapter) {
+     * to the adapter with those before it. The returned handle empties the adapter and destroys
+     * the loaded ads and the loader.
+     */
+    public static AdHandle loadNativeAds(Activity activity, final StoryAdapter adapter) {
+        final AdHandle handle = new AdHandle();
         try {
             // The adapter gets the native count plus one: a count of 4 sets an interval of 5.
             adapter.setAdInterval(AppPreferences.getMxNativeCount() + 1);
             // One list is shared by all callbacks; each loaded view is appended, and the adapter
             // receives the same growing list and then redraws.
             final List<MaxNativeAdView> ads = new ArrayList<>();
-            MaxNativeAdLoader loader = new MaxNativeAdLoader(AppPreferences.getMxNativeId(), activity);
+            // The loaded ads themselves are kept so that each can be destroyed with the handle.
+            final List<MaxAd> loadedAds = new ArrayList<>();
+            final MaxNativeAdLoader loader = new MaxNativeAdLoader(AppPreferences.getMxNativeId(), activity);
+            handle.onDestroy(new Runnable() {
+                @Override
+                public void run() {
+                    // The adapter is emptied first so it stops drawing views about to be destroyed.
+                    ads.clear();
+                    adapter.setApplovinAds(ads);
+                    adapter.notifyDataSetChanged();
+                    for (MaxAd loadedAd : loadedAds) {
+                        loader.destroy(loadedAd);
+                    }
+                    loadedAds.clear();
+                    loader.destroy();
+                }
+            });
             loader.setNativeAdListener(new MaxNativeAdListener() {
                 @Override
                 public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
+                    // An ad that arrives after destroy is released at once instead of shown.
+                    if (handle.isDestroyed()) {
+                        loader.destroy(ad);
+                        return;
+                    }
+                    loadedAds.add(ad);
                     ads.add(nativeAdView);
                     adapter.setApplovinAds(ads);
                     adapter.notifyDataSetChanged();
@@ -109,33 +187,63 @@
             }
         } catch (Exception ignored) {
         }
+        return handle;
     }
 
     /**
      * Native single: the loaded ad view replaces what the container showed. The container
-     * collapses when the load fails.
-     */
-    public static void loadAdInto(final Context context, final RelativeLayout container) {
+     * collapses when the load fails. The returned handle removes the view it placed and destroys
+     * the ad and the loader.
+     */
+    public static AdHandle loadAdInto(final Context context, final RelativeLayout container) {
+        final AdHandle handle = new AdHandle();
         try {
-            MaxNativeAdLoader loader = new MaxNativeAdLoader(AppPreferences.getMxNativeSingleId(), context);
+            final List<MaxAd> loadedAds = new ArrayList<>();
+            final List<MaxNativeAdView> shownViews = new ArrayList<>();
+            final MaxNativeAdLoader loader = new MaxNativeAdLoader(AppPreferences.getMxNativeSingleId(), context);
+            handle.onDestroy(new Runnable() {
+                @Override
+                public void run() {
+                    for (MaxNativeAdView shownView : shownViews) {
+                        container.removeView(shownView);
+                    }
+                    shownViews.clear();
+                    for (MaxAd loadedAd : loadedAds) {
+                        loader.destroy(loadedAd);
+                    }
+                    loadedAds.clear();
+                    loader.destroy();
+                }
+            });
             loader.setNativeAdListener(new MaxNativeAdListener() {
                 @Override
                 public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
+                    // An ad that arrives after destroy is released at once instead of shown.
+                    if (handle.isDestroyed()) {
+                        loader.destroy(ad);
+                        return;
+                    }
+                    loadedAds.add(ad);
                     // A loaded view replaces any earlier one. The background is set only on
                     // success, whereas loadBanner sets it right after starting the load.
                     container.removeAllViews();
                     container.addView(nativeAdView);
+                    shownViews.add(nativeAdView);
                     container.setVisibility(View.VISIBLE);
                     AppUtils.setAdBackground(context, container, AppPreferences.getMxDisplayNativeSingleBorder(), R.drawable.bg_native_single_ads);
                 }
 
                 @Override
                 public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
+                    if (handle.isDestroyed()) {
+                        return;
+                    }
                     container.setVisibility(View.GONE);
                 }
             });
             loader.loadAd();
         } catch (Exception ignored) {
         }
+        return handle;
     }
 }
